When every ad source in a waterfall chain has already answered, and the only fill is priced below the position's floor, the chain still sits idle until its timeout fires. Only then does it publish that stored ad, even though nothing else can arrive, so the user waits the whole timeout for nothing. I'd like an opt-in switch, per chain and off by default, that makes the chain run its timeout handling at once when everything has settled. Chains that don't enable it should behave exactly as they do now.

At the start of a round, `onStart` calls `load()` on every loader in the chain. If `isBelowLimit()` is false, it then arms a single timer through `scheduleRetry`, which posts `startRequest` on `mainHandler` after `timeoutMillis`. `startRequest` is the timeout path. It sets `reportEnabled`, clears `failed`, and looks up a stored loader with `findLoaderByKey(channelName, 0)` or the host's cached loader. If it finds one, it inserts it and publishes it.

A loader can finish in one of three ways. If there are pending candidates from another chain, the ad is stored and marked. If the chain is not yet `waitingForBid` and `isHigherPrice(adLoader)` says the fill clears the floor, the timer is cancelled and the ad is published at once. In every other case, which includes a fill below the floor, the ad is only stored with `storeLoader`, and is remembered in `currentAd` when it beats the previous one. A failed loader goes to `adoptPendingAd`. That method publishes `currentAd` only if it clears the floor. It advances the chain right away only when `allReady()` holds and `currentAd` is null.

The gap is the case where `allReady()` holds and `currentAd` is not null but below the floor. No branch acts on that. The chain falls through to `retryIfNeeded()` and waits for the timer, and when the timer fires, `startRequest` publishes the ad that has been stored all along. The delay buys nothing, because no loader is still running and nothing new can come in. The below-floor success branch in `handleLoadedAd` never even checks whether it was the last loader to finish.

A concrete case helps. Say a round has two loaders. Loader A fills at 200 ms with an ecpm under the floor. Loader B fails at 400 ms. Today A becomes `currentAd`, and B's failure reaches `adoptPendingAd`. There `isHigherPrice(A)` is false and `allReady() && currentAd == null` is false, so nothing happens until `timeoutMillis` has passed. Then `startRequest` finds A and publishes it. With the new option on, B's failure sees that `allReady()` holds and A is waiting, so it cancels the timer and posts `startRequest` at once. A is published right after 400 ms instead of after the full timeout. Now reverse the order: B fails first and A fills last. The check then has to run in the below-floor success branch as well, so I need it in both places.

I want the shortcut to reuse the timeout path, not a publishing route of its own. `startRequest` already knows how to find the stored ad, including the host's cached loader for the same placement. It also calls `insertSorted`, `publishAd` and `onRefresh`, and it decides whether to `advanceChain` from `failed` and the counter. If I called `publishAd(currentAd)` directly, as the higher-price branch does, I would skip the cached-loader lookup. I would also skip the chain advancement that the timeout path does when `config.getCounter() < loadCount`. Running the same routine sooner keeps the outcome identical to what the timer would have produced. Only the timing changes.

I post `startRequest` on `mainHandler` instead of calling it inline. Both call sites are inside a loader callback, and in `handleLoadedAd` the callback goes on to `logCandidateState`, while `onLoaded`/`onLoadSuccess` go on to `onRefresh` after `handleLoadedAd` returns. Running the whole timeout path from inside that would interleave two flows. Posting lets the current callback finish first, which is the situation the timer path meets too. Before posting I call `mainHandler.removeCallbacksAndMessages(null)`, the same way every other early exit in this class cancels the timer. That way `startRequest` cannot run twice, once from my post and once from the original delayed runnable.

The guards need care. The option must be on. The chain must not be `reportEnabled`, since that is the flag `startRequest` sets, so a round that has already timed out or already settled early is left alone. It must not be `waitingForBid`, because in that case something has already been published or the chain has already moved on through `advanceChain`. I also refuse when `isBelowLimit()` is true. That is exactly the condition under which `onStart` never arms the timer, and there I must not start a timeout path that would never have run. Then `currentAd` must be set and `allReady()` must hold. I take `allReady()` to mean that every loader in the chain has finished, which is how `adoptPendingAd` already uses it. I still need to check that a loader is marked finished before its callback reaches `handleLoadedAd`. If it is not, the last fill would not see `allReady()` as true, and only the failure path would trigger the shortcut.

A flag records that the settle has been posted for this round, so repeated callbacks before the posted runnable runs do not queue a second `startRequest`. `onStart` resets the flag, since that is where a round begins, next to `loaders.clear()`. `release` also resets it, because it wipes every pending callback on `mainHandler`, the posted settle included, and the flag should not claim something is still queued.

In `adoptPendingAd` the call goes just before the trailing `retryIfNeeded()`. It does not need an early return. The block above it handles `currentAd == null`, and my helper refuses in that case, so the two never both act. Keeping `retryIfNeeded()` on every path leaves its behaviour as it is today. It probably only re-arms loading for failed slots, but I still need to confirm it does not post its own `startRequest`. In `handleLoadedAd` the call goes at the end of the below-floor branch, after `storeLoader`, so the ad is already stored where `findLoaderByKey` will look for it.

Making this opt-in rather than always on is deliberate. Some positions may rely on the full timeout on purpose, for instance so that a cached loader on the host can appear in time for `startRequest` to prefer it. Subclasses such as `AdChainLoader` override `scheduleRetry`, `onStart` and `onRefresh` with their own timing, and I do not want to change their rounds under them. With the switch off, the helper returns false on its first check, and every existing path runs exactly as before. The setter and getter are public so that whoever configures a chain can turn it on.

I keep the new state private except for the accessors. `WaterfallAd` and `AdChainTask` extend this class, and `AbstractAdChain` calls `findHead` and `getLogBuffer` on it, so none of their current calls are affected. The helper is public and returns whether it posted, which lets a subclass trigger the same check from its own callbacks if it needs to.

One interaction I accept is that `logCandidateState` may call `advanceChain` right after the settle is posted. It does so today too, before the timer fires, and the timer would still run `startRequest` afterwards. The early post only shortens that gap and does not add a new ordering.

A test should cover the two-loader case in both orders, with the option on. Check that `startRequest` runs once, before `timeoutMillis`, and that the stored below-floor ad is published. With the option off, the same case should still publish only when the timer fires. Other cases to cover: no shortcut when the only fill clears the floor, since it is published directly as today; none when `isBelowLimit()` is true; and none when all loaders failed and `currentAd` is null, where the existing `advanceChain` path still wins. Finally, a second callback after the settle must not post again, and `release` before the posted runnable runs must cancel it.

@@ -21,6 +21,13 @@
      */
     public AdLoader currentAd;
     public volatile boolean reportPending = false;
+    /**
+     * Whether the chain stops waiting for its timeout once every loader has finished and only a
+     * below-floor candidate is left. Off by default, so the chain waits the full timeout.
+     */
+    private boolean settleEarly;
+    /** Whether an early settle has already been posted for the current round. */
+    private boolean settlePosted;
 
     public AbstractAdChain2(ServiceConfig config) {
         super(config);
@@ -88,6 +95,7 @@
     public void release() {
         //释放资源
         mainHandler.removeCallbacksAndMessages(null);
+        settlePosted = false;
         AdEventSource eventSource = this.eventSource;
         if (eventSource != null) {
             eventSource.deleteObservers();
@@ -100,6 +108,36 @@
      */
     public void scheduleRetry() {
         mainHandler.postDelayed(this::startRequest, timeoutMillis);
+    }
+
+    /**
+     * Enables or disables settling early: when every loader has finished and only a candidate
+     * below the floor is left, the timeout path runs right away instead of after the timeout.
+     */
+    public void setSettleEarly(boolean settleEarly) {
+        this.settleEarly = settleEarly;
+    }
+
+    public boolean isSettleEarly() {
+        return settleEarly;
+    }
+
+    /**
+     * Runs the timeout path ahead of time when settling early is enabled, the timer is armed
+     * for this round, nothing has been published yet and every loader has finished with a
+     * candidate below the floor left over. Returns whether the request was posted.
+     */
+    public boolean settleIfFinished() {
+        if (!settleEarly || settlePosted || reportEnabled || waitingForBid) {
+            return false;
+        }
+        if (isBelowLimit() || currentAd == null || !allReady()) {
+            return false;
+        }
+        settlePosted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(this::startRequest);
+        return true;
     }
 
     /**
@@ -219,6 +257,7 @@
                 debugLog.append(StringDecoder.decode(""));
                 removeLoader(adLoader);
                 storeLoader(channelName, adLoader);
+                settleIfFinished();
             }
             logCandidateState(adLoader);
             return;
@@ -304,6 +343,7 @@
     @Override
     public void onStart() {
         loaders.clear();
+        settlePosted = false;
         if (isEmpty()) {
             advanceChain();
             return;
@@ -632,6 +672,7 @@
                 advanceChain();
             }
         }
+        settleIfFinished();
         retryIfNeeded();
     }
 
